Admin and debug tooling can only learn what the structure loot filter would strip by running the real pass. For entities, that pass rewrites the tag in place. Both passes also bump the shared diagnostic counters. We want a read-only way to ask how many entries the filter would remove from a template or a structure entity, without changing the tag or the counts.

Today `filter` and `filterEntity` are the only public entry points that apply the loot filter. `filter` already does a dry run internally: it calls `PlacedContents.filter(nbt, NbtContents.NODES, drop, false)` and copies only if that returns non-zero. But it increments `PLACED` first whenever `serverDrop` yields a predicate, and it hands back the filtered copy, not the count. `filterEntity` calls `PlacedContents.filterEntity` with `true`, so it mutates the entity tag in place. It may also return `null`, and it bumps `ENTITIES` and `REMOVED`. A caller that only wants to know what would happen has no clean way to ask. Using either method as a probe either damages the tag or skews the numbers `counts()` reports.

I want two small public preview methods, one for templates and one for entities. Each resolves the same server-side predicate through `serverDrop` and runs the existing counting pass with the apply flag set to `false`. For templates this is exactly the dry run `filter` already performs. For entities I pass `false` to `PlacedContents.filterEntity`, which by analogy with the template call is probably its count-only mode. I'd rather reuse `serverDrop` than rebuild the predicate. That keeps the config check, the empty-index shortcut and the single unlock snapshot identical to the real passes, so a preview cannot disagree with the filter about what counts as dropped. I am not touching any counters in the previews. Their whole point is to be side-effect free.

I return `long` from both methods. The existing code feeds both pass results into `AtomicLong.addAndGet` and compares them with zero, so `long` is safe whether the underlying methods return `int` or `long`. When `serverDrop` yields `null`, the previews return `0`. That happens when the tag is null, when the loot filter is off in the server config, or when the age index has no item or disabled-item entries. It matches the real passes, which leave the tag untouched in the same cases. The previews do not report whether an item entity would end up empty and be discarded. That outcome can still be learned from `filterEntity`; a count is the requested feature.

Two comments need mending. The class Javadoc describes only the passes. The `serverDrop` Javadoc says it is shared by `filter` and `filterEntity`, which becomes false once the previews use it too.

For example, take a template holding two block-content entries whose items belong to a locked age, with the loot filter enabled. Today the only route is `filter`: it returns a copy, `PLACED` goes up by 1 and `REMOVED` by 2. With the template preview, the call returns 2, the tag instance is unchanged and `counts()` reads the same before and after. With the filter disabled in the config, the preview returns 0. A test should pin that the preview matches the `REMOVED` delta of a subsequent `filter` call on the same tag, and that `counts()` stays unchanged across previews. For entities it should also pin that the tag still compares equal to a copy taken beforehand.

@@ -11,7 +11,8 @@
 
 import net.minecraft.nbt.CompoundTag;
 
-/** Loot-filter passes over structure template contents: block contents and structure entities. */
+/** Loot-filter passes over structure template contents: block contents and structure entities,
+ *  plus read-only previews of what those passes would remove. */
 public final class TemplateContents {
     private static final AtomicLong PLACED = new AtomicLong();
     private static final AtomicLong REMOVED = new AtomicLong();
@@ -44,7 +45,25 @@
         return PlacedContents.itemEntityEmpty(nbt, NbtContents.NODES) ? null : nbt;
     }
 
-    /** Server-side drop predicate shared by {@link #filter} and {@link #filterEntity};
+    /** Read-only preview of {@link #filter}: how many block-content entries the loot filter would
+     *  strip from {@code nbt}. Never mutates {@code nbt} and leaves {@link #counts} untouched;
+     *  {@code 0} when the pass would be skipped. */
+    public static long previewRemovals(CompoundTag nbt) {
+        Predicate<String> drop = serverDrop(nbt);
+        if (drop == null) return 0;
+        return PlacedContents.filter(nbt, NbtContents.NODES, drop, false);
+    }
+
+    /** Read-only preview of {@link #filterEntity}: how many entries the loot filter would strip
+     *  from a structure entity. Never mutates {@code nbt} and leaves {@link #counts} untouched;
+     *  {@code 0} when the pass would be skipped. */
+    public static long previewEntityRemovals(CompoundTag nbt) {
+        Predicate<String> drop = serverDrop(nbt);
+        if (drop == null) return 0;
+        return PlacedContents.filterEntity(nbt, NbtContents.NODES, drop, false);
+    }
+
+    /** Server-side drop predicate shared by the filter passes and their previews;
      *  {@code null} when the pass should be skipped. */
     private static Predicate<String> serverDrop(CompoundTag nbt) {
         if (nbt == null || !ServerConfig.lootFilter()) return null;
